Picking a mailbox or an ownership value on the inbox filter screen writes it to the shared view model at once. If the user then leaves without pressing Apply, the pick stays there, although that filter was never applied. When the screen is next opened, the spinners can show a choice that is not in force.

Leaving without applying, by the toolbar button or the system back button, should put both values back as they were before the unapplied picks. Applied picks must stay, a reset must not be undone, and rotating the device must not lose a pick.

Each spinner listener on this screen does one thing: it assigns the enum constant at the chosen position to a LiveData in the view model. For the mailbox that is `viewModel.mailboxLiveData.value = Mailbox.values()[position]`, and the ownership spinner does the same with `MailOwnership`. The file header calls this `InboxViewModel` shared, so a pick is visible to every holder of it before the user has confirmed anything.

The Apply button is the real confirmation. It awaits `viewModel.applyFilter()` and then pops the screen. The header says that the toolbar's navigation button closes the screen without applying, and that is true of the filter call, but nothing takes the picks back. The spinners also follow the same LiveData through `bindSelectedPositionLiveData`, so a new instance of the screen shows the abandoned choice as if it were the current one.

This matters whenever the view model outlives the screen. The inbox opens the filter with `rootRouter.navigate(InboxFilterScreen())`, and the inbox probably holds the same view model, so the stale values probably survive until the next visit. If the filter screen happens to be the only user of the view model, putting the values back is harmless.

One option is to keep the picks in the screen and write them to the view model only when Apply is pressed. That is clean in theory, but the spinners take their position from the view model's LiveData, and reset presumably works through it as well. I would need a second pair of LiveData and a rule for merging the two. `applyFilter` also takes no arguments, so it probably reads the LiveData itself. Keeping the immediate write and remembering the earlier value is the smaller change, and it leaves the view model alone.

So I hold two nullable fields, `mailboxBeforePick` and `ownershipBeforePick`. Each is filled by the first pick that really changes the value, and later picks leave it alone, because the value to go back to is the one from before the whole series. Null means that there is nothing to put back.

Take a view model that holds `Mailbox.values()[0]`, and a user who picks position 1 and then leaves through the toolbar. With the present listener, `mailboxLiveData` holds `Mailbox.values()[1]` after the pick and still holds it after the screen is gone. With the new code the pick still writes `Mailbox.values()[1]` immediately, but `mailboxBeforePick` is `Mailbox.values()[0]`, and that value is written back when the screen is destroyed. If the same user presses Apply instead, the field is cleared after `applyFilter` returns, so `Mailbox.values()[1]` stays, exactly as it does today.

The comparison with the current value is needed because the spinner follows the LiveData. When the view model moves the spinner, the spinner may call its listener with the very constant that is already stored. That is not a user's pick, so it must not fill the field. The assignment itself still happens in that case, as it does now, so anything that reacts to a repeated selection keeps getting it.

For the moment of restoring I considered the toolbar's click listener, but that would miss the system back button and any pop made by other code. Overriding back handling as well would mean two places to keep in step, and it could interfere with whatever `NavScreen` does there. A `Controller.LifecycleListener` with `postDestroy` covers every way of leaving. It also runs after the view is gone, so the spinners do not visibly jump back while the screen is closing. Conductor keeps the controller instance across a configuration change, so rotation neither triggers the restore nor loses the remembered values.

I register the listener in an `init` block, so it exists before any view is built. The callback reads `viewModel` only when one of the fields is set, and a field can be set only by a pick, which has already used the view model. A screen destroyed before its view was ever created therefore does not create a view model just to tidy up. The constructor keeps its empty parameter list, so the call in the inbox and the test that waits for this screen as `topScreen` need no change.

Reset needs its own rule. `viewModel.resetFilter()` acts at once and does not close the screen, so leaving afterwards must not bring back values from before the reset. I clear both fields after that call. If `resetFilter` writes its values a little later, the clearing is still right, because the spinner's echo of those values matches what is stored and fills nothing. If it turns out not to touch the two LiveData at all, the picks simply remain, as they do today; that detail still has to be checked in the view model.

For Apply, the clearing has to stand after `applyFilter`, not before it. If the call throws, or is cancelled because the user leaves while it is running, the fields are still set and the old values come back. One narrow case remains: a pick made while `applyFilter` is suspended is treated as applied, because the clearing follows for both spinners. The screen closes immediately afterwards, and today such a pick is kept too, so I accept that and do not lock the spinners.

A LiveData that has no value yet reads as null, and then the first pick has nothing to go back to and stays. The view model probably sets both values from the start, since the spinners need a position to show. I do not want to write null into a LiveData whose type may not allow it, so null stays the marker for nothing to restore. I also have to check that no observer in the inbox does costly work when either value changes, because restoring sends one more change through the LiveData.

Tests should pin down the outcomes and not the fields. A pick followed by the toolbar button, and separately by system back, leaves both LiveData at their starting values, and two picks in a row return to the first value and not to the intermediate one. A pick followed by Apply keeps the pick, and a pick followed by reset and then closing keeps whatever the reset produced. Recreating the activity between the pick and closing should still show the pick after the rotation and still restore the old value at the end.

@@ -3,8 +3,10 @@
  * filter on a shared InboxViewModel. Each spinner writes the enum constant at the chosen position
  * into a view model LiveData. It also follows that LiveData mapped back to an index, so a
  * selection position is treated as the enum ordinal. Apply awaits the filter call and then closes
- * the screen, while the toolbar's navigation button closes it without applying. Views are found
- * once through findWidget and cached until clearViews empties the cache.
+ * the screen, while the toolbar's navigation button closes it without applying. Picks reach the
+ * view model at once, so the values from before them are remembered and put back when the screen
+ * is destroyed without an apply. Views are found once through findWidget and cached until
+ * clearViews empties the cache.
  */
 package app.email
 
@@ -56,6 +58,68 @@
     private val ownershipAdapter = MailOwnershipAdapter()
     private val mailboxAdapter = MailboxAdapter()
 
+    /**
+     * The mailbox the view model held before the first pick that has not been applied yet. Null
+     * means that there is nothing to put back.
+     */
+    private var mailboxBeforePick: Mailbox? = null
+
+    /**
+     * The ownership filter the view model held before the first unapplied pick, or null.
+     */
+    private var ownershipBeforePick: MailOwnership? = null
+
+    init {
+        // Covers the toolbar, system back and any other pop. Rotation keeps the controller, so
+        // it does not end up here.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroy(controller: Controller) {
+                restoreUnappliedPicks()
+            }
+        })
+    }
+
+    /**
+     * Stores the picked mailbox. The spinner also reports positions it was moved to by the view
+     * model, and those equal the current value, so they are not remembered as picks.
+     */
+    private fun pickMailbox(mailbox: Mailbox) {
+        val current = viewModel.mailboxLiveData.value
+        if (mailboxBeforePick == null && mailbox != current) {
+            mailboxBeforePick = current
+        }
+        viewModel.mailboxLiveData.value = mailbox
+    }
+
+    /**
+     * Stores the picked ownership filter, by the same rules as pickMailbox.
+     */
+    private fun pickOwnership(ownership: MailOwnership) {
+        val current = viewModel.ownershipLiveData.value
+        if (ownershipBeforePick == null && ownership != current) {
+            ownershipBeforePick = current
+        }
+        viewModel.ownershipLiveData.value = ownership
+    }
+
+    /**
+     * Puts back the values from before the unapplied picks. Without such picks the view model is
+     * not touched, and so not created either.
+     */
+    private fun restoreUnappliedPicks() {
+        mailboxBeforePick?.let { viewModel.mailboxLiveData.value = it }
+        ownershipBeforePick?.let { viewModel.ownershipLiveData.value = it }
+        forgetUnappliedPicks()
+    }
+
+    /**
+     * Makes the values now in the view model the ones that stay when the screen closes.
+     */
+    private fun forgetUnappliedPicks() {
+        mailboxBeforePick = null
+        ownershipBeforePick = null
+    }
+
     override fun createBinder() = createLayoutBinder(Layouts.inboxFilterScreen) {
         LifecycleViewBinder(
             findWidget(ViewIds.mailboxSpinner) as ReselectableSpinner,
@@ -66,7 +130,7 @@
             // Position indexes straight into Mailbox.values(), so the adapter's item order must
             // follow the enum's declaration order.
             view.onItemSelectedListener = { position, _ ->
-                viewModel.mailboxLiveData.value = Mailbox.values()[position]
+                pickMailbox(Mailbox.values()[position])
             }
 
             // Maps the stored constant back to its index so changes made by the view model move
@@ -84,7 +148,7 @@
             view.adapter = ownershipAdapter
 
             view.onItemSelectedListener = { position, _ ->
-                viewModel.ownershipLiveData.value = MailOwnership.values()[position]
+                pickOwnership(MailOwnership.values()[position])
             }
 
             bindSelectedPositionLiveData(
@@ -100,6 +164,9 @@
                 // The pop runs only after applyFilter returns without throwing.
                 owner.lifecycleScope.launch {
                     viewModel.applyFilter()
+                    // After a failed or cancelled call the old values must still come back, so
+                    // they are forgotten only here.
+                    forgetUnappliedPicks()
 
                     router.popCurrentController()
                 }
@@ -114,6 +181,8 @@
             bindVisibility(viewModel.filterObserver)
             view.setOnClickListener {
                 viewModel.resetFilter()
+                // A reset takes effect at once, so closing the screen must not undo it.
+                forgetUnappliedPicks()
             }
         }
 
